The frame-loop tests only ever watch one game key. The probe screen records press and hold for FIRE (code 11) alone, so nothing checks how long a direction key's press and hold last. Nothing checks either that holding FIRE leaves other codes untouched. Movement in the game depends on direction holds, so a fault there would go unnoticed. The probe should be able to watch any chosen game code, with FIRE still the default. There should also be a test that follows UP through a FIRE press and then through its own press, hold and release.

The probe subclass records six values in every update. The first two are fixed to game code 11: whether it was pressed this frame and whether it is held. The remaining four are general: the last key, the keyReleased flag, justShown and frameTime. The press-and-hold test therefore only measures FIRE. It holds emulator key -5 for three frames, then taps '5'. It expects exactly two pressed frames and two released frames, and a hold that lasts from press to release.

Direction keys are covered only by the mapping test. That test presses and releases each emulator key in a single step and reads the code back from getLastKey. It shows that -1 becomes 8, but not that code 8 counts as held while the key is down, that it stops being held after release, or that its press shows in only one frame. Since wasKeyPressed and isKeyHeld take a code, the engine probably tracks each code on its own. Nothing in the tests pins that down, and nothing checks that a held FIRE does not show up on another code.

The cause is in the harness rather than the assertions: update hardcodes 11. I want the probe to take the code to watch when it is built. The no-argument constructor should delegate with 11, so every existing test keeps recording exactly what it records now. The code goes in a final field, watched, set in the constructor. GameBase's constructor runs before that assignment. The frames list is also initialised after the super call, though, so the tests already assume nothing calls update during construction, and the new field adds no new risk.

Another option is to widen the record and log both codes in every frame, for example columns 6 and 7 for code 8. That would spread fixed key numbers through the record and make the layout comment longer each time a key is added. A watched code keeps the six-slot layout the comment already describes. Only the meaning of slots 0 and 1 changes, to "the watched key", and the comment can say that 11 is the default.

start() gets the same split. start(int watched) holds the current body, building a Probe with the given code and waiting one frame. The parameterless start() returns start(11). The @After hook still stops whatever is in the probe field, so a probe started on code 8 is torn down like any other.

The translucent-fill test calls new Probe() directly and never starts it. It keeps working unchanged through the default constructor.

The new test starts a probe on code 8, which the mapping table assigns to emulator key -1 (UP). It has two phases.

In the first phase it holds FIRE for three frames and then releases it for three frames. It records the frame count when that phase ends. Every frame from the start of the test up to that count must report 0 for both press and hold of code 8. Take one frame of that phase with FIRE down: under the current probe that frame would read 1 in slots 0 and 1, because those slots mean code 11. Under the new probe watching 8 it must read 0 and 0. Frames that run after the count is taken, but before UP goes down, fall into the next phase's range. That does no harm, because they also have nothing pressed on 8.

In the second phase the test presses -1, waits three frames, releases it and waits three more. Scanning from the end of the FIRE phase, it expects exactly one frame whose slot 0 is 1. In that frame slot 1 must also be 1, since the existing test already requires a key to count as held in the frame that sees its press. Slot 2 must be 8 there as well. The mapping test's helper already relies on getLastKey reporting the code in the frame that sees the press. Its unbound-letter check, which expects -1 three frames after 'q', suggests the value does not carry over from earlier presses.

To measure the hold, I walk forward from the press frame while slot 1 stays 1 and stop at the first frame where it is 0. That index must be at least the press frame plus two, the same bound the FIRE test puts on its release. It must also fall at or before the last recorded frame, which shows the release was seen at all. Every frame from there to the end must report 0 for both press and hold. For example, suppose the press shows at frame 20 and the release at frame 23. Then frames 20 to 22 read held, frames 23 onward read 0, and the bound 23 ≥ 22 holds. If the hold dropped one frame after the press, the first unheld frame would be 21 and the test would fail on the bound.

I leave keyReleased out of the direction test on purpose. It is a plain field, not a per-code query, so the engine probably raises it for any release, including FIRE's in the first phase. Asserting on it for UP would test something the harness cannot attribute to one code. The existing test counts it only in a run where every key maps to 11, where that ambiguity does not arise.

Timing follows the class's rule of waiting on frame counts instead of fixed delays. Each await counts from the frames already recorded, and each fails after five seconds rather than hanging. The bound of two frames between press and release leaves room for a press that lands in the frame after the call instead of the first one. The FIRE test allows the same slack.

Three comments become false and need mending. The header says the probe records six values, but not for which key, and lists presses and holds without naming a key. The probe's javadoc says only that it records what each frame saw. The record-layout comment calls slots 0 and 1 the press and hold of game key 11. Each should say the watched key, with 11 named as the default. No existing assertion is loosened, and the other tests keep calling start() and new Probe() exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runs GameBase's frame loop on a Probe subclass that records six values in each update, then
- * checks those records by frame index: that the loop enters once, pauses, resumes and ends, how
- * emulator key codes map to game codes, how long presses and holds last, and how a translucent
- * fill blends. Each test starts a fresh Probe and waits on frame counts rather than fixed delays.
+ * Runs GameBase's frame loop on a Probe subclass that records six values about one watched game
+ * key in each update, then checks those records by frame index: that the loop enters once, pauses,
+ * resumes and ends, how emulator key codes map to game codes, how long presses and holds last on
+ * FIRE and on a direction key, and how a translucent fill blends. Each test starts a fresh Probe
+ * and waits on frame counts rather than fixed delays.
  * The headless device is booted once per class, and the loop is stopped after each test.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,8 +24,10 @@
  */
 public class GameBaseTest {
 
-    /** Records what each frame saw. */
+    /** Records what each frame saw of one watched game key. */
     static final class Probe extends GameBase {
+        /** The game code whose press and hold each record shows; FIRE (11) unless a test picks another. */
+        final int watched;
         /**
          * The loop thread appends to this list and the test thread reads it, so update, count and
          * frame all lock on the list.
@@ -37,6 +40,14 @@
          */
         volatile int updatesBeforeEnter = -1;
 
+        Probe() {
+            this(11);
+        }
+
+        Probe(int watched) {
+            this.watched = watched;
+        }
+
         public void onEnter() {
             updatesBeforeEnter = frames.size();
             entered++;
@@ -44,10 +55,10 @@
 
         public void update() {
             synchronized (frames) {
-                // Record layout: 0 press of game key 11 this frame, 1 key 11 held, 2 last key (-1
-                // when none), 3 keyReleased, 4 justShown, 5 frameTime. Emulator key -5 maps to
-                // game code 11.
-                frames.add(new int[] {wasKeyPressed(11) ? 1 : 0, isKeyHeld(11) ? 1 : 0, getLastKey(),
+                // Record layout: 0 press of the watched game key this frame, 1 watched key held,
+                // 2 last key (-1 when none), 3 keyReleased, 4 justShown, 5 frameTime. Emulator key
+                // -5 maps to game code 11, the key watched by default.
+                frames.add(new int[] {wasKeyPressed(watched) ? 1 : 0, isKeyHeld(watched) ? 1 : 0, getLastKey(),
                     keyReleased ? 1 : 0, justShown ? 1 : 0, frameTime});
             }
         }
@@ -97,7 +108,12 @@
     }
 
     private Probe start() throws InterruptedException {
-        probe = new Probe();
+        return start(11);
+    }
+
+    /** Starts a Probe that watches the given game code. */
+    private Probe start(int watched) throws InterruptedException {
+        probe = new Probe(watched);
         probe.start();
         // Waiting for one frame ensures the loop is running before a test sends keys.
         probe.await(1);
@@ -229,6 +245,52 @@
         // The tap's release shows in the same frame as its press or in the next one.
         assertTrue(releasedFrames.get(1) <= pressedFrames.get(1) + 1);
         assertEquals(0, p.frame(p.count() - 1)[1]);
+    }
+
+    @Test
+    public void directionKeyIsTrackedOnItsOwnCode() throws Exception {
+        // UP (emulator key -1) maps to game code 8, which this Probe watches instead of FIRE.
+        Probe p = start(8);
+        int first = p.count();
+        // FIRE is held and let go first; none of it may show on the watched code.
+        p.keyPressed(-5);
+        p.await(3);
+        p.keyReleased(-5);
+        p.await(3);
+        int fireEnd = p.count();
+        for (int i = first; i < fireEnd; i++) {
+            assertEquals("FIRE is no press of UP", 0, p.frame(i)[0]);
+            assertEquals("FIRE does not hold UP", 0, p.frame(i)[1]);
+        }
+
+        // UP is held across three frames, then let go.
+        p.keyPressed(-1);
+        p.await(3);
+        p.keyReleased(-1);
+        p.await(3);
+
+        List<Integer> pressedFrames = new ArrayList<Integer>();
+        for (int i = fireEnd; i < p.count(); i++) {
+            int[] f = p.frame(i);
+            if (f[0] == 1) {
+                pressedFrames.add(i);
+                assertEquals("UP counts as held in the frame that sees its press", 1, f[1]);
+                assertEquals("the frame that sees the UP press reports code 8", 8, f[2]);
+            }
+        }
+        assertEquals(1, pressedFrames.size());
+        int press = pressedFrames.get(0);
+        // keyReleased is not checked here, since the FIRE release above may raise it as well.
+        int let = press;
+        while (let < p.count() && p.frame(let)[1] == 1) {
+            let++;
+        }
+        assertTrue("UP stays held across the frames it was down", let >= press + 2);
+        assertTrue("UP is let go before the last frame", let < p.count());
+        for (int i = let; i < p.count(); i++) {
+            assertEquals("UP stays let go after release", 0, p.frame(i)[1]);
+            assertEquals(0, p.frame(i)[0]);
+        }
     }
 
     @Test
